The game loop aims for about 60 ticks a second, but nothing shows how fast it really runs. When a screen draws slowly, or when the machine is busy, the game just feels sluggish, and there is no way to tell whether the loop is falling behind. I'd like a small overlay that the player can switch on and off with F3 while playing. It should show the number of ticks actually completed over the last second, in a corner of the picture. It must not change how the screens draw or what input they receive.

Each pass of the `run` loop reads the pointer and updates the current screen through `gsm.update()`. It then clears the one-tick click and wheel state, draws with `gsm.draw(g)` and calls `repaint()`. After that it sleeps for `TICK` minus the time the pass took, but never less than 1 ms. `TICK` is `1000 / 60` in integer arithmetic, so it is 16, and the best the loop can do is about 62 or 63 passes a second rather than exactly 60. If a pass takes longer than 16 ms, the sleep drops to 1 ms and the rate falls quietly. None of this can be seen from inside the game.

Two examples show the gap. If update and draw together take 3 ms, the sleep is 13 ms, a pass lasts about 16 ms and the loop manages about 62 ticks a second. If a heavy screen takes 30 ms to draw, the sleep is `Math.max(1, 16 - 30)`, which is 1 ms. A pass then lasts about 31 ms and the rate is about 32 ticks a second. Today both cases look the same apart from the feel. With the overlay on, the first shows about "62 ticks/s" and the second about "32 ticks/s" in the top right corner.

To measure, I count passes in the loop thread itself. A new `countTick()` runs once per pass, straight after `gsm.draw(g)`. It increments `ticks`, and once at least 1000 ms have passed since `rateStart` it stores `ticks * 1000 / elapsed` in `rate` and starts a new window. I divide by the real elapsed time rather than assuming exactly one second. A window that closes at 1016 ms with 63 ticks gives 62, not 63. Counting runs whether or not the overlay is visible, so a sensible figure is ready within a second of switching it on. During the very first window the overlay shows 0, which is honest: no full second has been measured yet.

The toggle goes in the existing `keyPressed` handler. I keep the call to `Input.keySet` unchanged for every key, F3 included. Screens therefore see exactly the input they see today, and the overlay is purely additive. The catch is auto-repeat. Holding F3 delivers a stream of `keyPressed` events, and a naive toggle would flicker the overlay on and off. A `rateKeyDown` flag handles this. It is set on the first press and cleared in `keyReleased`, and only a press with the flag clear flips the overlay.

`rateKeyDown` is only touched on the event thread, so it needs no special handling. `showRate` is written on the event thread but read by the loop thread, so I make it `volatile`. Without that, the loop might never see the change. The counters `ticks`, `rateStart` and `rate` are only used by the loop thread.

One edge case comes from that flag. If the window loses focus while F3 is held, the release goes elsewhere and `rateKeyDown` stays true. The next F3 press then does nothing, its release clears the flag, and the press after that works again. This costs one extra press and nothing worse. Input's held keys probably behave the same way today, so I don't try to solve focus loss here.

Where to draw is the main design question. One option is to paint the text in `paintComponent`, straight onto the panel after the image. I prefer drawing into the game image from the loop thread, after `gsm.draw(g)` and before `repaint()`. That keeps every pixel of a frame produced in one place. It also means the overlay is part of the same image the screens draw into, so it can never be half a frame behind.

The other option is to hand the overlay to `GameStateManager`. That would spread it across screens that have nothing to do with it. The loop and its timing belong to this class, and so should the display of that timing.

Drawing into the shared Graphics has a cost, which the field comment states plainly. There is one `Graphics2D` for every tick, "so a font set by one screen stays for the next." If the overlay set its own font and colour and left them, the next tick's screen would inherit a small monospaced yellow font, and that comment would become false. So `drawRate()` saves the font and colour first, draws, and then puts both back. The screens get the Graphics exactly as they left it. That is why the comment can stay unchanged. I only extend the class comment to mention that F3 toggles the overlay.

The overlay uses a fixed bold monospaced 12-point `RATE_FONT`, created once as a constant. Monospace keeps the text from jittering as the digits change. The text is "N ticks/s", measured with the font metrics and right-aligned 8 pixels from the image's right edge. That edge is `WIDTH`, 640, because the image is always 640 wide whatever the panel size. A filled black box sits behind the text with a 4-pixel margin, so it stays readable over any screen. Since the text is drawn after the screen, it covers whatever the screen put in that corner, but only while the overlay is on. With it off the picture is exactly what it is today.

I need two new imports, `java.awt.Color` and `java.awt.Font`. Nothing outside this class changes. The constructor keeps its `JFrame` parameter, so `new Game(frame)` in the frame setup still compiles. A test that looks the panel up by its class still finds a `Game`. The overlay starts off, so existing tests see the same picture as before.

A test should pin down four things. First, one F3 press and release turns the overlay on, and a second pair turns it off. Second, several presses without a release flip it only once. Third, with the overlay on, the image's top right corner differs from the same frame with it off. Finally, a font a screen sets on the Graphics is still its font on the following tick while the overlay is showing.

@@ -1,5 +1,7 @@
 package game;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
@@ -17,6 +19,7 @@
 /**
  * The panel that runs the game: about 60 times a second it updates the current screen, draws it
  * into a 640x480 image and shows that image. Swing's key, mouse and wheel events go to Input.
+ * F3 switches an overlay on and off that shows how many ticks the loop managed in the last second.
  */
 public class Game extends JPanel implements Runnable {
 
@@ -31,6 +34,15 @@
 	private Graphics2D g = image.createGraphics();
 	private GameStateManager gsm = new GameStateManager();
 
+	private static final Font RATE_FONT = new Font(Font.MONOSPACED, Font.BOLD, 12);
+	// Flipped by F3 on the event thread, read by the loop thread.
+	private volatile boolean showRate = false;
+	// Set while F3 is down, so the key's auto-repeat does not flip the overlay on and off.
+	private boolean rateKeyDown = false;
+	private int ticks = 0;
+	private long rateStart = System.currentTimeMillis();
+	private int rate = 0;
+
 	public Game(JFrame frm)
 	{
 		frame = frm;
@@ -38,11 +50,18 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e)
 			{
+				if (e.getKeyCode() == KeyEvent.VK_F3 && !rateKeyDown)
+				{
+					rateKeyDown = true;
+					showRate = !showRate;
+				}
 				Input.keySet(e.getKeyCode(), true);
 			}
 
 			public void keyReleased(KeyEvent e)
 			{
+				if (e.getKeyCode() == KeyEvent.VK_F3)
+					rateKeyDown = false;
 				Input.keySet(e.getKeyCode(), false);
 			}
 		});
@@ -101,6 +120,9 @@
 			Input.setMouseClick(false);
 			Input.wheelScroll = 0;
 			gsm.draw(g);
+			countTick();
+			if (showRate)
+				drawRate();
 			repaint();
 			try {
 				Thread.sleep(Math.max(1, TICK - (System.currentTimeMillis() - start)));
@@ -110,6 +132,43 @@
 		}
 	}
 
+	/**
+	 * Counts this tick, and once a second or more has passed turns the count into ticks per second.
+	 */
+	private void countTick()
+	{
+		ticks++;
+		long now = System.currentTimeMillis();
+		long elapsed = now - rateStart;
+		if (elapsed >= 1000)
+		{
+			rate = (int) (ticks * 1000 / elapsed);
+			ticks = 0;
+			rateStart = now;
+		}
+	}
+
+	/**
+	 * Writes the last measured rate in the top right corner, over whatever the screen drew there.
+	 * The font and colour are put back afterwards, so the screens find the Graphics as they left it.
+	 */
+	private void drawRate()
+	{
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(RATE_FONT);
+		String text = rate + " ticks/s";
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		int textHeight = g.getFontMetrics().getHeight();
+		int x = WIDTH - textWidth - 8;
+		g.setColor(Color.BLACK);
+		g.fillRect(x - 4, 4, textWidth + 8, textHeight + 4);
+		g.setColor(Color.YELLOW);
+		g.drawString(text, x, 6 + g.getFontMetrics().getAscent());
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	protected void paintComponent(Graphics screen)
 	{
 		super.paintComponent(screen);
